The campaign tests leave gaps that could hide a broken AppsFlyer integration. The broadcast check accepts any matching broadcast recorded since the app started, even one the conversion under test did not cause. The organic test relies on the campaign being filled first but never confirms it, so it could find empty fields that were never set. Nothing covers a second non-organic result with different values, where stale attribution would credit the wrong profile. Tighten the two existing cases and cover that third one, without weakening any present check or affecting other tests that use the shared listener helper.

The non-organic test delivers one conversion, reads the three campaign fields, then walks every broadcast the application has recorded and sets `announced` if any of them has the action `com.appsflyer.data`. The comment there says so plainly: any one with this action counts. That makes the check about the whole life of the test application, not about the conversion. If app startup, or anything else before the listener call, sends the same action, the test passes even when the conversion itself announces nothing.

The organic test has a similar soft spot. Its comment says the non-organic result goes first so that the fields hold values the organic one must clear, yet nothing verifies that they do. If the first call stops filling the profile id and btag, both are probably empty from the start, and the two empty-string assertions pass without any clearing having happened. The deep link assertion still catches a total failure, but not one limited to those two fields.

The third gap is a missing case. The `conversion` helper only varies `af_status`; campaign and deep link are fixed literals. Sending it twice as non-organic would yield the same expected values both times, so no test can tell a manager that replaces the campaign from one that keeps the first. For attribution that difference matters, because the profile id and btag are what ties a user to a source.

For the broadcast I count matching intents before and after the call and require the count to grow. Clearing the recorded list first would also work, but it depends on what the Robolectric shadow offers for that, whereas reading `getBroadcastIntents()` is already done here. I ask for growth instead of exactly one more, since the present check does not care whether the action is sent once or twice and I have no basis for declaring a second send wrong. The count is taken after the manager is obtained, so anything sent while the component builds it is excluded too.

With values: suppose startup has already recorded one `com.appsflyer.data` intent and the conversion sends none. Under the present loop `announced` becomes true and the test passes. Under the new comparison the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. In the healthy case with nothing recorded earlier, the count goes from 0 to at least 1 and the result is the same as today.

For the new case I give `conversion` an overload that takes the campaign string and the page of the deep link, while the one-argument form keeps delivering `P123@@@B456` and `navigation`. The existing calls therefore feed the listener exactly the same map. The second result carries `P789@@@B012` and the page `cashier`, so the expected profile id is `P789`, the btag `BTAG:B012`, and the deep link ends in `cashier`. A manager holding on to the first result would still report `P123` and fail on the first assertion. All three values differ between the two results, so a partial replacement is caught as well. I also require this second result to be announced, since the class comment ties the broadcast to a non-organic result without limiting it to the first.

The three field comparisons would now appear four times, so they move into one helper, `assertCampaign`, which takes the expected profile id, btag and page. It compares the same getters in the same order against the same strings, so nothing is loosened. The organic test calls it once before the organic result and once after, first with `P123` and `BTAG:B456`, then with empty strings. The first call is what turns the precondition in the comment into something checked.

One limit remains. The organic data still carries the same deep link as the non-organic data, so that test cannot distinguish a link that is kept from one that is derived again. Sending organic data with another link, or without one, would settle it, but which outcome is intended has to be checked in the manager first, so I leave that input alone. The new case itself assumes that the manager builds the link from any page name, which probably holds, and it keeps `is_first_launch` true so that the launch flag is not a second variable.

`BridgeTest` calls `sdkListener` to deliver its own conversion, so that method keeps its name, signature and visibility. Every helper I introduce is private to this class. The class comment needs to mention the replacing result, because it lists what the tests require of the manager and would otherwise fall short of them.

@@ -3,7 +3,8 @@
  * AppsFlyerAnalyticsManager, and checks the Campaign it derives. The manager comes from the Dagger
  * component, so the tests act on the same instance the running app uses. A non-organic result must
  * fill the campaign fields and send a com.appsflyer.data broadcast. A later organic result must
- * empty the profile id and btag while the deep link stays.
+ * empty the profile id and btag while the deep link stays. A later non-organic result must replace
+ * all three fields and be announced again.
  */
 package com.weltadex.android.analytics.appsflyyer;
 
@@ -38,32 +39,48 @@
     }
 
     private static Map<String, Object> conversion(String status) {
+        return conversion(status, "P123@@@B456", "navigation");
+    }
+
+    private static Map<String, Object> conversion(String status, String campaign, String page) {
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", status);
         data.put("media_source", "facebook");
-        data.put("campaign", "P123@@@B456");
-        data.put("af_dp", "https://go.example/x?scheme=weltadex&url=navigation");
+        data.put("campaign", campaign);
+        data.put("af_dp", "https://go.example/x?scheme=weltadex&url=" + page);
         data.put("is_first_launch", true);
         return data;
+    }
+
+    /** How many com.appsflyer.data broadcasts were sent through the application so far. */
+    private static int announcements() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.appsflyer.data".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertCampaign(
+            AppsFlyerAnalyticsManager manager, String profileId, String btag, String page) {
+        AppsFlyerAnalyticsManager.Campaign campaign = manager.getCampaign();
+        assertEquals(profileId, campaign.getProfileId());
+        assertEquals(btag, campaign.getBtag());
+        assertEquals("weltadex://" + page, campaign.getAfDeeplink());
     }
 
     @Test
     public void nonOrganicConversionIsStoredAsTheCampaignAndAnnounced() throws Exception {
         AppsFlyerAnalyticsManager manager = App.getDaggerComponent().appsFlyerAnalyticsManager();
+        // Broadcasts from before the conversion are recorded too, so only an increase counts.
+        int announcedBefore = announcements();
 
         sdkListener(manager).onConversionDataSuccess(conversion("Non-organic"));
 
-        AppsFlyerAnalyticsManager.Campaign campaign = manager.getCampaign();
-        assertEquals("P123", campaign.getProfileId());
-        assertEquals("BTAG:B456", campaign.getBtag());
-        assertEquals("weltadex://navigation", campaign.getAfDeeplink());
-        boolean announced = false;
-        // Every broadcast sent through the application is recorded, and any one with this action
-        // counts.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            announced |= "com.appsflyer.data".equals(intent.getAction());
-        }
-        assertTrue(announced);
+        assertCampaign(manager, "P123", "BTAG:B456", "navigation");
+        assertTrue(announcements() > announcedBefore);
     }
 
     @Test
@@ -72,11 +89,24 @@
         // Non-organic first, so the fields hold values that the organic result must then clear.
         sdkListener(manager).onConversionDataSuccess(conversion("Non-organic"));
 
+        assertCampaign(manager, "P123", "BTAG:B456", "navigation");
+
         sdkListener(manager).onConversionDataSuccess(conversion("Organic"));
 
-        AppsFlyerAnalyticsManager.Campaign campaign = manager.getCampaign();
-        assertEquals("", campaign.getProfileId());
-        assertEquals("", campaign.getBtag());
-        assertEquals("weltadex://navigation", campaign.getAfDeeplink());
+        assertCampaign(manager, "", "", "navigation");
+    }
+
+    @Test
+    public void laterNonOrganicConversionReplacesTheCampaignAndIsAnnounced() throws Exception {
+        AppsFlyerAnalyticsManager manager = App.getDaggerComponent().appsFlyerAnalyticsManager();
+        sdkListener(manager).onConversionDataSuccess(conversion("Non-organic"));
+        int announcedBefore = announcements();
+
+        // Every field differs from the first result, so a value left over from it is noticed.
+        sdkListener(manager).onConversionDataSuccess(
+                conversion("Non-organic", "P789@@@B012", "cashier"));
+
+        assertCampaign(manager, "P789", "BTAG:B012", "cashier");
+        assertTrue(announcements() > announcedBefore);
     }
 }
